The gift count in the wish-list rows has no upper bound: the plus button keeps climbing and any typed number is stored as it is. Hosts need a way to cap how many of one gift a wish may ask for, enforced on both plus clicks and typed input.

Each real row in onBindViewHolder edits its item's num directly. The plus handler reads etGiftNum, adds one (or uses 1 when the field is empty) and writes the result into mList.get(position).num. The TextWatcher's afterTextChanged parses whatever was typed and stores it unchanged. Neither path has a ceiling, so a user can ask for any count. The screen that opens the wish dialog probably has a sensible per-gift limit, but the adapter offers no way to apply it.

I want an optional maximum set on the adapter through a setter, with 0 or less meaning no limit. That default keeps today's behaviour for every existing caller, including the dialog that only calls setOnGiftAddListener, setList, insertGift and getRealList. The plus handler first computes the new count in a local variable, clamps it to the maximum, and then stores it. For typed input, clamping only the stored num would leave the field showing a different number from the item. So when the parsed value is above the maximum, the watcher rewrites the Editable to the maximum and returns. Rewriting the Editable fires afterTextChanged again, and the second pass stores exactly the maximum. It cannot loop, because the rewritten value is no longer above the limit.

The minus button needs no change, since lowering a count can never exceed the cap. Counts that arrive through setList or insertGift are not clamped. The cap is about what the user does in the row, and the dialog can decide what it passes in. The comment on the plus handler has to mention the clamp. A test should pin down several cases: plus at the limit stays at the limit, typing above the limit resets both the field and num, typing at or below it is stored unchanged, and a maximum of 0 changes nothing.

Take a maximum of 99. With "99" in the field, plus gives 100 today and 99 afterwards. Typing "150" stores 150 today. Afterwards the field shows "99" and num is 99. With no maximum set, "4" plus one is still 5.

@@ -164,13 +164,19 @@
             @Override
             public void onClick(View v) {
                 // The count is read from the field, not the item. An empty field gives 1, and "4"
-                // gives 5. The item at the position captured when this row was bound is updated,
-                // then the whole list is rebound.
+                // gives 5, but never more than maxNum when a maximum is set. The item at the
+                // position captured when this row was bound is updated, then the whole list is
+                // rebound.
+                int newNum;
                 if (TextUtils.isEmpty(viewHolder.binding.etGiftNum.getText().toString())) {
-                    mList.get(position).num = 1;
+                    newNum = 1;
                 } else {
-                    mList.get(position).num = Integer.parseInt(viewHolder.binding.etGiftNum.getText().toString()) + 1;
-                }
+                    newNum = Integer.parseInt(viewHolder.binding.etGiftNum.getText().toString()) + 1;
+                }
+                if (maxNum > 0 && newNum > maxNum) {
+                    newNum = maxNum;
+                }
+                mList.get(position).num = newNum;
                 notifyDataSetChanged();
             }
         });
@@ -203,7 +209,14 @@
                 if (TextUtils.isEmpty(viewHolder.binding.etGiftNum.getText().toString())) {
                     mList.get(position).num = 0;
                 } else {
-                    mList.get(position).num = Integer.parseInt(viewHolder.binding.etGiftNum.getText().toString());
+                    int inputNum = Integer.parseInt(viewHolder.binding.etGiftNum.getText().toString());
+                    // A typed count above the maximum is rewritten to the maximum; the rewrite
+                    // fires this watcher again, which then stores it.
+                    if (maxNum > 0 && inputNum > maxNum) {
+                        s.replace(0, s.length(), String.valueOf(maxNum));
+                        return;
+                    }
+                    mList.get(position).num = inputNum;
                 }
             }
         };
@@ -260,6 +273,12 @@
         }
     }
 
+    /** Upper bound for a gift's num from plus clicks and typed input; 0 or less means no limit. */
+    private int maxNum = 0;
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
     private OnGiftAddListener onGiftAddListener;
     public void setOnGiftAddListener(OnGiftAddListener listener) {
         this.onGiftAddListener = listener;
